The device settings screen only ever lowers its loading flag. When configs are reloaded, or the screen is recreated and loads again, the flag stays as the previous answer left it, so old device info looks current while a new request is running. Every config load this screen starts should show as loading until an answer arrives. A load that cannot start must not leave the screen stuck in loading. An answer meant for an already destroyed screen should be ignored, so it cannot end the loading state of its replacement.

The activity touches the loading flag in one place: the block in showDeviceInfo, which calls setLoading with false and then hands over the new DeviceInfoSettings. Neither of the two places that start a load, the end of onCreate and onConfigsLoad, says anything to the view model. They just call loadConfigs on the presenter. The flag can therefore be lowered from here but never raised.

For the very first load this probably goes unnoticed, because the view model most likely starts out as loading. I infer that from the fact that the activity only clears the flag, and it is worth checking. The gap shows on the second load. Take a screen whose first answer has arrived, so the flag is false. A fragment calls onConfigsLoad. With the present lines the flag is false before the call, false while the request runs, and set to false again when the answer comes. With the new lines it goes to true when onConfigsLoad is called and back to false in showDeviceInfo, so the wait becomes observable.

Recreation has the same shape. The view model outlives a configuration change, while onCreate builds a new presenter and loads again. The flag is then still false from the previous instance, and the reload runs unannounced. That is why I want both starting points to go through one private function instead of raising the flag in onConfigsLoad alone. If they were separate, one of them could easily drift back to the present behaviour.

The order inside that function matters. showDeviceInfo uses runOnUiThread, which runs its block immediately when it is already on the main thread. If loadConfigs ever answers synchronously, for instance from cached data, raising the flag after the call would put it up once the answer had already lowered it, and nothing would take it down again. So the flag goes up first and the request follows.

The presenter field is nullable and onDestroy sets it to null. Today a later onConfigsLoad is harmless because the safe call does nothing. If I simply put setLoading(true) in front of that safe call, the same situation would raise the flag with nobody left to answer, and a retained view model would be stuck on true. The function therefore takes the presenter into a local first and returns when there is none, before it touches the view model. The comment in onDestroy credits the safe call for this, so it has to describe the early return instead.

Raising the flag in onCreate also makes one race in showDeviceInfo matter. Suppose the presenter answers from a background thread just before a rotation. The block is queued on the main thread and can run after the old activity is destroyed and the new one has raised the flag for its own load. With only the raising added, that old block would set the flag from true to false while the new request is still pending. Checking isDestroyed inside the block stops this. The check has to sit inside the block, not before runOnUiThread, because destruction can happen between queuing and running. Dropping that answer costs little, since the new instance asks for its own, and if the screen is simply finished there is nobody to show it to.

I considered counting outstanding loads, so that two quick reloads would keep the flag up until both answers are in. That would rest on every loadConfigs call producing exactly one answer, and a single missing answer would leave the count above zero for good. I also considered refusing a reload while one is running, but that would block a retry if an answer never came. Letting an answer lower the flag keeps the current rule, at the price that the first of two overlapping answers ends the loading state.

One thing depends on the presenter and still has to be checked: a failed load should also reach showDeviceInfo. The status argument suggests it probably does. If some failure path stays silent, a reload would now sit in loading, where before it silently kept the old data, and the presenter would need to report that failure.

A test should pin down four things: that onConfigsLoad after a finished load sets the flag to true before loadConfigs is called; that an answer then sets it to false and delivers the new info; that onConfigsLoad after onDestroy leaves the flag untouched; and that a block running on a destroyed activity changes neither the flag nor the device info. The order of the two view model calls in showDeviceInfo stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the device settings screen: it wraps the base context with Lokalise, inflates the layout
- * and creates a presenter that loads configuration. The presenter answers through showDeviceInfo,
- * which clears the loading flag and passes the bootstrap data and status to the shared view model.
- * Fragment callbacks either reload configs or navigate to the info destination. navController is
- * set only at the end of onCreate, so onShowMoreInfo must not run before that.
+ * and creates a presenter that loads configuration. Every load goes through requestConfigs, which
+ * raises the loading flag. The presenter answers through showDeviceInfo, which clears the flag and
+ * passes the bootstrap data and status to the shared view model, unless the activity is already
+ * destroyed. Fragment callbacks either reload configs or navigate to the info destination.
+ * navController is set only at the end of onCreate, so onShowMoreInfo must not run before that.
  */
 package com.android.devicecontrol.ui.settings
 
@@ -42,14 +43,23 @@
         settingsInfoContractPresenter = SettingsInfoPresenter().also {
             it.setView(this)
         }
-        settingsInfoContractPresenter?.loadConfigs()
+        requestConfigs()
         navController = ((supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment
         )) as NavHostFragment).navController
     }
 
     override fun onConfigsLoad() {
-        settingsInfoContractPresenter?.loadConfigs()
+        requestConfigs()
+    }
+
+    private fun requestConfigs() {
+        // Without a presenter no answer would ever clear the loading flag, so it is not raised.
+        val presenter = settingsInfoContractPresenter ?: return
+        // The flag goes up before the request: an answer that arrives during loadConfigs would
+        // otherwise clear it too early and leave the screen loading for good.
+        viewModel.setLoading(loading = true)
+        presenter.loadConfigs()
     }
 
     override fun onShowMoreInfo() {
@@ -60,6 +70,11 @@
         // runOnUiThread makes both view model updates run on the main thread, whichever thread the
         // presenter calls from.
         runOnUiThread {
+            // The view model survives a configuration change. An answer that was queued for the old
+            // activity must not end the loading state of the load its replacement has started.
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
             viewModel.setLoading(loading = false)
             viewModel.setDeviceInfoSettings(DeviceInfoSettings(bootstrapData = bootstrapData, status = status))
         }
@@ -67,8 +82,8 @@
 
     override fun onDestroy() {
         settingsInfoContractPresenter?.onDestroy()
-        // Once the field is null, any later onConfigsLoad call does nothing because of the ?.
-        // call.
+        // Once the field is null, any later onConfigsLoad call does nothing: requestConfigs returns
+        // before it raises the loading flag.
         settingsInfoContractPresenter = null
         super.onDestroy()
     }
